Once the rating prompt is marked completed, the stored preferences offer no way to undo it, so the app can never ask again, for example after a major release. Let the app return all stored rating progress to its never-asked state, leaving other settings alone.

Completion of the rating prompt is a one-way switch today. setRateUsCompleted takes no argument and always writes true under PREF_RATE_US_COMPLETED, and its own comment admits that no method clears it. isRateUsCompleted reads that entry with a default of false, so the never-asked answer exists only until the first write. After that, short of wiping the app's data, the answer stays true.

Clearing the flag alone is not enough. RateStateMachine reads three things from the preferences: the last version, the completed flag and the rate state. Leaving the other two behind would restart the prompt from a half-finished position, so I want one operation that drops all three. I could give setRateUsCompleted a boolean parameter, but that changes a signature existing callers may use and still covers only one entry. Removing the keys is better than writing neutral values, because each getter then falls back to the default it already has for a fresh install, and no default is repeated in a second place. All three removals go through one editor, so they are applied together, and apply matches how the completed flag is written.

Take a user who has finished rating, with true stored for completion and some encoded text under PREF_RATE_US_RATE_STATE. At present isRateUsCompleted returns true and nothing brings it back to false. After a reset it returns false, and getRateState starts from a null encoded string, just as it does when nothing was ever saved. On a fresh install the reset removes keys that are absent, which is harmless.

RateStateMachine probably holds its own copies of these values, so a live instance may need to read them again before a reset takes effect; the method's comment should say so. A test should store all three values, reset, and check that each getter gives its fresh-install result, that an unrelated setting such as the last blocked-user time survives, and that marking completion afterwards works again.

@@ -311,8 +311,10 @@
         return getPrefs().getBoolean(PREF_RATE_US_COMPLETED, false);
     }
 
+    /**
+     * Only ever stores true; resetRateUs is the method that clears it.
+     */
     public void setRateUsCompleted() {
-        // Only ever stores true; no method in this class clears it.
         edit().putBoolean(PREF_RATE_US_COMPLETED, true).apply();
     }
 
@@ -346,6 +348,19 @@
 
     public void setLastUserBlockedShowTime(long lastUserBlockedShowTime) {
         edit().putLong(PREF_LAST_USER_BLOCKED_SHOW_TIME, lastUserBlockedShowTime).commit();
+    }
+
+    /**
+     * Forgets all stored rating progress, so the completed flag, the last version and the rate
+     * state read as they do on a fresh install. The three entries are removed in one write. Code
+     * that has already read these values keeps its copies until it reads them again.
+     */
+    public void resetRateUs() {
+        edit()
+                .remove(PREF_RATE_US_COMPLETED)
+                .remove(PREF_RATE_US_LAST_VERSION)
+                .remove(PREF_RATE_US_RATE_STATE)
+                .apply();
     }
 
     public RateState getRateState() {
